When the app is not allowed to place a call directly, tapping either booking phone number shows only a "Not supported" toast, and the user has to type the number by hand. The dialer should open with the number already filled in. The toast should appear only when no dialer is available at all.

Both phone views build an `Intent.ACTION_CALL` with a fixed `tel:` number and call `startActivity` inside a try block. Any exception leads straight to a short toast. On a device where the call permission is refused, the catch block is where the user ends up, and the number they wanted is never shown to them. A user who wants to book then has no way forward from this page except copying the number off the screen.

The simplest fix that stays in the file's own pattern is a fallback inside each existing catch. It starts `Intent.ACTION_DIAL` with the same URI. The dialer needs no permission, so it opens with the number pre-filled and the user only has to press call. I considered switching both views to `ACTION_DIAL` outright. That would drop the one-tap behaviour for users who have granted the permission, so I keep `ACTION_CALL` as the first attempt. To reuse the number, `phoneNumber` moves out of the try so the catch can see it. The comment above the first listener says the exception is reported with a toast, so it has to be rewritten to describe the fallback. The comment on the second listener, "Same flow as the first number", stays true.

Edge cases: if no app handles `ACTION_DIAL` either, for example a device without telephony, the inner catch still shows the original toasts. The texts "Not supported " and "Not supported." stay exactly as they are. Nothing about the email view or the title bar changes. A Robolectric test, like the existing page test that builds `BookingPageNew`, could click `booking_tel_1` with the call permission denied. It should assert that the next started activity has action `ACTION_DIAL` and data `tel:00000000000001`.

Example: with the permission refused, tapping the first number today shows the toast "Not supported ". With the fallback, the dialer opens showing 00000000000001 and no toast appears. With the permission granted, both versions place the call to `tel:00000000000002` when the second view is tapped.

@@ -84,20 +84,24 @@
 		});
 
 		this.callNum1Button = (TextView) findViewById(R.id.booking_tel_1);
-		// ACTION_CALL places the call directly instead of opening the dialer. Any exception from
-		// startActivity, such as a refused call permission or no app to handle the intent, is
-		// caught and reported with a short toast.
+		// ACTION_CALL places the call directly instead of opening the dialer. If startActivity
+		// throws, such as for a refused call permission, the dialer is opened with the number
+		// filled in instead; only when that fails too is a short toast shown.
 		this.callNum1Button.setOnClickListener((new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				String phoneNumber = "tel:" + "00000000000001";
 				try {
 				    Intent callIntent = new Intent(Intent.ACTION_CALL);
-				    String phoneNumber = "tel:" + "00000000000001";
-				    callIntent.setData(Uri.parse(phoneNumber));				   
+				    callIntent.setData(Uri.parse(phoneNumber));
 				    startActivity(callIntent);
 				 } catch (Exception e) {
-					 Toast.makeText(getApplicationContext(), "Not supported ", Toast.LENGTH_SHORT).show();				 
+					 try {
+					     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+					 } catch (Exception dialException) {
+						 Toast.makeText(getApplicationContext(), "Not supported ", Toast.LENGTH_SHORT).show();
+					 }
 				 }
 			}
 		}));
@@ -108,13 +112,17 @@
 		{
 			public void onClick(View v)
 			{
+				String phoneNumber = "tel:" + "00000000000002";
 				try {
 				    Intent callIntent = new Intent(Intent.ACTION_CALL);
-				    String phoneNumber = "tel:" + "00000000000002";
 				    callIntent.setData(Uri.parse(phoneNumber));
 				    startActivity(callIntent);
 				 } catch (Exception e) {
-					 Toast.makeText(getApplicationContext(), "Not supported.", Toast.LENGTH_SHORT).show();
+					 try {
+					     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+					 } catch (Exception dialException) {
+						 Toast.makeText(getApplicationContext(), "Not supported.", Toast.LENGTH_SHORT).show();
+					 }
 				 }
 			
 			}
